Import settings are restored from and saved to preferences without leaving any trace. If an import runs with an unexpected interpolation mode, line broadening or shift, nobody can tell which stored values were used. Make the values visible in the log on both load and save, and warn when the stored interpolation label does not correspond to the mode it yields. The settings themselves must not change.

Today getSettings reads five preferences and hands them on silently. The weakest point is the bctype value: the string from Prefs.getString goes straight into InterpolationMode.fromLabel, so the raw label is never held anywhere and cannot be reported. If the label is stale or mistyped, the result is whatever fromLabel makes of it. saveSettings is just as quiet, so a wrong value found on load cannot be traced back to the save that wrote it.

I keep the label in a local, convert it exactly as before, and compare it with the label of the resulting mode. Saving writes getInterpolation().getLabel(), so a healthy preference should come back to the same label, and any difference deserves a warning. I don't know whether fromLabel answers an unknown label with null, a fallback or an exception; that still has to be checked. The comparison covers the first two, and an exception passes through as it does now. The null case matters beyond the log, because saveSettings calls getLabel on the interpolation and would fail there, far from the cause.

Take a stored bctype of "abc". Under the present lines, a null or substitute mode goes onward with no sign of it. Under the new lines, a null result gives the warning: Import preference bctype holds "abc", which was read as no interpolation mode. A fallback names the substitute's label instead. The mode passed on is the same in both versions. If fromLabel happens to ignore case, a hand-edited label differing only in case also warns, which is acceptable since the message states both labels.

The ordinary load and save records go out at FINE, since they are only useful when someone is investigating, while the label mismatch is a WARNING. Both records share one helper so they can be compared directly, and each value carries the name of its preference rather than the property it came from: linebroadening is filled from getTolerance on save, and the stored name is what matters when following a value. I build the text by concatenation instead of using {0} parameters, because java.util.logging formats those through MessageFormat, which rounds doubles to three decimals by default. A line broadening of 0.0004 would then appear as 0, whereas concatenation prints 4.0E-4. An isLoggable check avoids building the text when FINE is off.

The logger comes from the standard library, so no new dependency is needed. The save record is written after the last preference is set, so it never claims a save that failed halfway. A test should attach a handler and pin down three things: a matching label gives no warning, a mismatched one gives exactly one containing the stored text, and a save followed by a load yields the same five values in both FINE records. It should also confirm that the returned interpolation mode is the one fromLabel gives.

@@ -6,12 +6,17 @@
 import bratenia.ccma.converter.filetype.AbstractImportSettings;
 import bratenia.ccma.converter.filetype.ProcessingOptionsPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is responsible for managing the persistence of {@code ImportSettings}.
  * The settings are restored and saved through the use of the Prefs class.
  */
 
 class MnovaSettingsFactory extends AbstractImportSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(MnovaSettingsFactory.class.getName());
 
     private static MnovaSettingsFactory instance = null;
 
@@ -66,10 +71,20 @@
         //
         final boolean waterSuppressionFlag = Prefs.getBoolean("converter.import.mnova.watersuppression");
         final double linebroadening = Prefs.getDouble("converter.import.mnova.linebroadening");
+        final String interpolationLabel = Prefs.getString("converter.import.mnova.bctype");
         final ConversionConditions.InterpolationMode interpolation =
-                ConversionConditions.InterpolationMode.fromLabel(Prefs.getString("converter.import.mnova.bctype"));
+                ConversionConditions.InterpolationMode.fromLabel(interpolationLabel);
+        if (interpolation == null || !interpolation.getLabel().equals(interpolationLabel)) {
+            LOGGER.warning("Import preference bctype holds \"" + interpolationLabel + "\", which was read as "
+                    + (interpolation == null ? "no interpolation mode" : "\"" + interpolation.getLabel() + "\""));
+        }
         final double shift = Prefs.getDouble("converter.import.mnova.shimcorrection");
         final boolean autophase = Prefs.getBoolean("converter.import.mnova.phasing.auto");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded import preferences: " + describe(waterSuppressionFlag, linebroadening,
+                    interpolationLabel, shift, autophase));
+        }
 
         final int fillFactor = ProcessingOptionsPanel.ZeroFillSize.AUTO.getSize();
 
@@ -105,5 +120,23 @@
         Prefs.setValue("converter.import.mnova.bctype", settings.getInterpolation().getLabel());
         Prefs.setDouble("converter.import.mnova.shimcorrection", settings.getShift());
         Prefs.setBoolean("converter.import.mnova.phasing.auto", settings.getAutoPhase());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved import preferences: " + describe(settings.isSolventSuppressed(),
+                    settings.getTolerance(), settings.getInterpolation().getLabel(),
+                    settings.getShift(), settings.getAutoPhase()));
+        }
+    }
+
+    /**
+     * Lists preference values for the log, each under the last part of its preference name
+     */
+    private static String describe(boolean waterSuppression, double linebroadening, String bctype,
+                                   double shimCorrection, boolean autoPhase) {
+        return "watersuppression=" + waterSuppression
+                + ", linebroadening=" + linebroadening
+                + ", bctype=" + bctype
+                + ", shimcorrection=" + shimCorrection
+                + ", phasing.auto=" + autoPhase;
     }
 }
